The day K-line chart forgets the user's zoom level whenever the fragment is recreated, for example after the system restores it. It always comes back at the default density with both zoom buttons enabled.

When the view is rebuilt while the fragment instance survives, the buttons are also enabled again regardless of the level. From the tightest level, one more tap pushes the chart one step past the range the buttons are meant to allow.

The chosen zoom level should survive recreation. The zoom buttons should always start in a state that matches the level being shown.

Today `scale` is set to 2 in `onCreate`, whatever `savedInstanceState` contains. `onCreateView` then uses it for the first load through `getXPerWidthAndXKLineCount(scale)`, and `reloadData` uses it as well. When the system recreates the fragment, any zooming the user did with `zoomUp` or `zoomDown` is lost and the chart comes back at level 2.

`zoomUp` and `zoomDown` are the only places that enable or disable the buttons. `onCreateView` makes the buttons visible and wires them, but never sets their enabled state, so they start enabled. If `onCreateView` runs again on a surviving instance, `scale` keeps its value while the buttons reset. That probably happens when the fragment comes back from the back stack. Say the user had zoomed to 4. `zoomUp` is enabled again, and its guard `scale < 5` lets one more click take `scale` to 5. The comment on `zoomUp` says clicks stop at 4, and that promise then fails.

The fix has three parts. First, write `scale` into the outgoing bundle in `onSaveInstanceState`. Second, read it back in `onCreate` before anything uses it. Third, set both buttons from `scale` right after they are wired in `onCreateView`. Because the restore happens in `onCreate`, the existing code in `onCreateView` already loads at the restored level. `reloadData` keeps the level too, with no further changes.

I could tighten the `zoomUp` guard to `scale < 4` instead, but the button already stops at 4. `OptionalDetailFragmentLandscape` also drives `zoomUp` and `zoomDown` with its own buttons, so I'd rather leave those methods exactly as they are. A small helper sets up-enabled when `scale < 4` and down-enabled when `scale > 0`. These are the same thresholds `zoomUp` and `zoomDown` already use, and the helper is private so callers see nothing new.

The restored value is clamped to 0 through 4 with `Math.max` and `Math.min`. The bundle is trusted input, but a value outside the reachable range would make the first load use a density the buttons could never produce. 4 is the highest level the buttons reach. Level 5 is only used for `mostKLineCount`. When the key is missing, `getInt` falls back to the current `scale`, which is still the default 2. The bundle key is a private constant prefixed with the class name, so it cannot collide with anything `StockChartFragment` might store. `onSaveInstanceState` calls super first, so whatever the parent class saves is kept.

Two examples. Take a fragment zoomed to 4 and then recreated with a saved bundle. Today it loads at level 2 with both buttons enabled. Afterwards it loads at level 4, with `zoomUp` disabled and `zoomDown` enabled. Now take a surviving instance at level 0 whose view is rebuilt. Today `zoomDown` is enabled, but clicking it does nothing because the `scale > 0` guard fails. Afterwards it starts disabled. At the default level 2 nothing visible changes, since both buttons are enabled either way.

Landscape never reaches the button setup, because it sits inside the `! isLandscape` block. So only portrait button state changes, while the restore of `scale` applies in both orientations. `onDestroy`, the timer and the persisted day K-line JSON are untouched, and nothing is written to storage or sent to the server.

A test should check three things. Recreating the fragment from a bundle saved at level 4 gives `scale` 4 and a disabled zoom-up button. A bundle carrying an out-of-range value such as 9 is clamped to 4. A fresh instance with no saved state still starts at 2 with both buttons enabled.

@@ -52,6 +52,8 @@
 public class DayChartFragment extends StockChartFragment {
 
 	private static final String tag = "DayChartFragment";
+	/**保存缩放比例的key*/
+	private static final String KEY_SCALE = "DayChartFragment.scale";
 	// UI控件
 	private FrameLayout chartView;
 	
@@ -113,7 +115,12 @@
 		};
 		
 		// Starting scale: the first load and reloadData use the widths and counts for this level.
+		// A level saved before the fragment was recreated is restored, kept within the 0 to 4
+		// range the zoom buttons can reach.
 		scale = 2;// 默认日K线缩放比例
+		if (savedInstanceState != null) {
+			scale = Math.max(0, Math.min(4, savedInstanceState.getInt(KEY_SCALE, scale)));
+		}
 		// A daemon timer; the task first runs 60 seconds after onCreate and then every 60 seconds.
 		timer = new Timer(true);
 		updateNewestKLine = new UpdateNewestKLine();
@@ -215,6 +222,9 @@
 					zoomDown(ib_zoomUp, ib_zoomDown);
 				}
 			});
+			// Matches the buttons to the current level, which may be a restored one, so a level
+			// at either end starts with the matching button disabled.
+			updateZoomButtons(ib_zoomUp, ib_zoomDown);
 		}
 		
 		// 获取K线图每个X的像素长度
@@ -231,6 +241,16 @@
 		return view;
 	}
 
+	/**
+	 * 按当前缩放比例设置缩放按钮是否可用
+	 * @param ib_zoomUp
+	 * @param ib_zoomDown
+	 */
+	private void updateZoomButtons(ImageButton ib_zoomUp, ImageButton ib_zoomDown) {
+		ib_zoomUp.setEnabled(scale < 4);
+		ib_zoomDown.setEnabled(scale > 0);
+	}
+	
 	/**
 	 * 日K线缩放级别加强，X轴变得更“密集”
 	 * @param ib_zoomUp
@@ -338,6 +358,15 @@
 		
 	};
 	
+	/**
+	 * Keeps the zoom level so a recreated fragment loads at the density the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCALE, scale);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
